When a stream is started, the paused streams that read from the target cluster are cancelled automatically. Those automatic cancels go to the terminate route without any cluster group information. A cancel the user requests through the UI carries that information: whether the stream's target is in a group and, if so, the group's original cluster id. As a result, a paused stream whose target belongs to a group is cancelled as if it were ungrouped. The automatic cancel should carry the same group information as a user cancel of the same stream.

There are two ways a stream can be cancelled, and they build different exchanges. A user-requested cancel goes through changeStreamState. That path looks up the group of the stream's target cluster with clusterService.getGroupByCluster(clusterId) and passes it into createStreamChangeStateExchangeDto. The exchange then gets the IS_CLUSTER_GROUP header and, for a grouped target, the GROUP_CLUSTER_ID route attribute holding the group's original cluster id.

The automatic cancel inside cancelPausedStreams uses the StreamInfoEntity overload of createStreamChangeStateExchangeDto instead. That overload sets only TARGET_CLUSTER_ID and STREAM_ID. Its javadoc says so plainly: "only the target cluster and the stream id, with no group header". Both paths send RouteType.DR_CANCEL to the same actionRouteTerminateService, yet the terminate route receives different information depending on who started the cancel.

Since the route probably branches on IS_CLUSTER_GROUP, a paused stream into a grouped cluster is probably cancelled on the ungrouped path when startStream triggers the cancel. That gap is the cause. It has nothing to do with the route itself.

Here is an example. Take a paused stream whose target cluster id is 7, where cluster 7 is in a group whose original cluster id is 3. Today the automatic cancel exchange holds TARGET_CLUSTER_ID 7 and the stream id, and nothing else. After the change it also holds IS_CLUSTER_GROUP true and GROUP_CLUSTER_ID 3. That is exactly what a user cancel of that stream builds in changeStreamState.

For an ungrouped target the exchange gains an IS_CLUSTER_GROUP header set to false and no GROUP_CLUSTER_ID. That again matches the user path. The only visible difference for ungrouped targets is that the header is now present as false instead of absent. I expect the route already reads an absent header as false, but that still has to be checked.

I want the two builders to share the group logic rather than copy it. So I move the header and attribute setting into one small private helper. Both the StreamDetailsEntity overload and the StreamInfoEntity overload call it. The detailed overload keeps its order, with group attributes first and the additional attributes copied in last, so an extra attribute can still override. The start exchange in createStreamActionExchangeDto also sets IS_CLUSTER_GROUP and GROUP_CLUSTER_ID, but it interleaves them with the member header, promote flag and archive mode. Forcing it through the helper would rearrange that block for no gain, so I leave it as it is.

The group is looked up against the stream's own target cluster, stream.getTargetClusterId(). It is not looked up against the cluster passed into cancelPausedStreams. That cluster is the source of the paused streams, not their target. This mirrors how the cancel action is already created against the stream's target, and how changeStreamState uses stream.getTargetClusterId() for its lookup.

I place the lookup before createAction. If getGroupByCluster throws, no orphan cancel action is left behind for that stream. The exception still propagates out of the forEach, just as a failing createAction does today. The returned future fails and startStream's outer failure handler marks the started stream IMPOSSIBLE. Cancels already dispatched for earlier streams in the list stay dispatched. That is the existing behaviour for any per-stream failure, and I keep it. Swallowing the error per stream would change what startStream does on failure, and the task does not ask for that.

I could instead make cancelPausedStreams call changeStreamState for each stream. But that reloads the details per stream, enforces the PAUSED check a second time, and returns futures the loop does not await. Reusing the helper keeps the lightweight StreamInfoEntity path and adds only the missing group data. The private overload's signature changes, but its sole caller is cancelPausedStreams, so nothing outside the class is affected. The public cancelPausedStreams signature stays as it is.

The overload's javadoc describes the old group-less exchange, and the class header, the cancelPausedStreams javadoc and the inline comment on where the cancel action is created say nothing of group information, so each needs updating. A test should start a stream where one paused stream has a grouped target and another an ungrouped target. It should then assert that the first cancel exchange carries IS_CLUSTER_GROUP true and the group's original cluster id, and the second carries IS_CLUSTER_GROUP false and no GROUP_CLUSTER_ID. A second test should make getGroupByCluster throw and check that no cancel action is created for that stream and the started stream ends IMPOSSIBLE.

@@ -1,7 +1,8 @@
 /*
  * Turns UI requests about replication streams into actions that run through route services.
  * Starting a stream loads its saved details and records it as the current stream of its copy
- * config. It then cancels paused streams whose source is the target cluster, checks cluster group
+ * config. It then cancels paused streams whose source is the target cluster, sending each cancel
+ * the same cluster group information a user-requested cancel carries, checks cluster group
  * membership, creates an action and hands a fully populated exchange to the executor route. A
  * missing restore point, and any failure from the cluster lookup onward, mark the stream
  * IMPOSSIBLE. Terminate, cancel, resume and restart share one path that loads the stream, checks
@@ -280,7 +281,10 @@
      * cancel action for each on the terminate route. The cancel routes are launched but not
      * awaited: the returned future completes with the same cluster once they are dispatched, and
      * their outcome is only logged. In startStream this cancels paused streams that read from the
-     * cluster about to be restored.
+     * cluster about to be restored. Each cancel exchange carries the group flag and, for a grouped
+     * target, the group's original cluster id, looked up for the stream's own target cluster as a
+     * user cancel does. A failing group lookup ends the loop before that stream's action is
+     * created; cancels already dispatched for earlier streams stay dispatched.
      */
     @Override
     public Future<ClusterEntity> cancelPausedStreams(ClusterEntity cluster, BaseRequestContext context) {
@@ -295,10 +299,13 @@
                 return cluster;
             }
             streams.forEach(stream -> {
-                // Each cancel action is created against the stream's own target cluster, not
-                // against the cluster passed in.
+                // The group is looked up first, so a failing lookup leaves no orphan cancel action
+                // behind for this stream.
+                ClusterGroupEntity clusterGroup = clusterService.getGroupByCluster(stream.getTargetClusterId());
+                // Each cancel action and group lookup is made against the stream's own target
+                // cluster, not against the cluster passed in.
                 ActionEntity cancelAction = createAction(stream.getTargetClusterId(), RouteType.DR_CANCEL, context);
-                ExchangeDto exchangeDto = createStreamChangeStateExchangeDto(stream);
+                ExchangeDto exchangeDto = createStreamChangeStateExchangeDto(stream, clusterGroup);
                 actionRouteTerminateService.execute(new ActionRouteDto(
                         stream.getTargetClusterId(),
                         stream.getTargetClusterGuid(),
@@ -492,22 +499,32 @@
         ExchangeDto exchangeDto = new ExchangeDto();
         exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, stream.getTargetClusterId());
         exchangeDto.setRouteAttribute(RequestAttribute.STREAM_ID, stream.getId());
+        setGroupAttributes(exchangeDto, clusterGroup);
+        additionalAttributes.forEach(exchangeDto::setRouteAttribute);
+        return exchangeDto;
+    }
+
+    /**
+     * Exchange for the automatic cancel of paused streams: the target cluster, the stream id and
+     * the same group flag and original cluster id a user-requested cancel carries.
+     */
+    private ExchangeDto createStreamChangeStateExchangeDto(StreamInfoEntity stream,
+                                                           ClusterGroupEntity clusterGroup) {
+        ExchangeDto exchangeDto = new ExchangeDto();
+        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, stream.getTargetClusterId());
+        exchangeDto.setRouteAttribute(RequestAttribute.STREAM_ID, stream.getId());
+        setGroupAttributes(exchangeDto, clusterGroup);
+        return exchangeDto;
+    }
+
+    /**
+     * Sets the group flag header and, for a grouped target, the group's original cluster id, so
+     * both kinds of state change exchange describe the group the same way.
+     */
+    private void setGroupAttributes(ExchangeDto exchangeDto, ClusterGroupEntity clusterGroup) {
         exchangeDto.setHeader(HeaderAttribute.IS_CLUSTER_GROUP, clusterGroup != null);
         if (clusterGroup != null) {
             exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, clusterGroup.getClusterGroup().getOriginalClusterId());
         }
-        additionalAttributes.forEach(exchangeDto::setRouteAttribute);
-        return exchangeDto;
-    }
-
-    /**
-     * Minimal exchange for the automatic cancel of paused streams: only the target cluster and the
-     * stream id, with no group header.
-     */
-    private ExchangeDto createStreamChangeStateExchangeDto(StreamInfoEntity stream) {
-        ExchangeDto exchangeDto = new ExchangeDto();
-        exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, stream.getTargetClusterId());
-        exchangeDto.setRouteAttribute(RequestAttribute.STREAM_ID, stream.getId());
-        return exchangeDto;
     }
 }
